The light-literal check in the wallet mail palette test is supposed to tolerate only a plain white text declaration. Because it strips the allowed text wherever it appears, a hardcoded `background-color: #FFFFFF;` or `border-color: #FFFFFF;` is removed along with it and goes unreported. Light backgrounds and borders can then slip through in dark mode. They should be flagged, and that behaviour should be pinned down by a test.

Today `hasLightLiteral` lowercases the rendered HTML and calls `replace("color: #ffffff;", "")` before it looks for any of the light hex values. `String.replace` works on plain substrings, so it does not care what comes before `color`. For input `<td style="background-color: #FFFFFF;">`, the lowercased text contains `background-color: #ffffff;`. Its tail `color: #ffffff;` is removed, which leaves `<td style="background-">`. No listed hex value is left, so the method returns false. A white table background is exactly the kind of light-mode leftover the dark test exists to catch, yet it passes silently. `border-color` and any other `*-color` property have the same problem.

The allowance should apply only when `color` is the whole property name. I want the removal to happen only when the character before `color` is not part of a longer identifier. A regex with a negative lookbehind, `(?<![\w-])color: #ffffff;`, used through `String.replaceAll`, says exactly that. It needs no new import and keeps the rest of the method as it is. I considered dropping the allowance entirely, but that would change which rendered templates pass. I also considered listing `background-color` and `border-color` as extra forbidden strings. That would only patch the two names I think of and would miss `outline-color` and others. The lookbehind handles every hyphenated or prefixed property at once.

Some cases must keep behaving as before. A declaration at the start of a style attribute follows `"`. One after an earlier declaration follows a space or `;`. None of these match `[\w-]`, so `<td style="color: #FFFFFF;">` and `<td style="padding:0; color: #FFFFFF;">` still reduce to text without `#ffffff` and return false. `bgcolor="#FFFFFF"` never matched the allowed text in the first place and is still caught. `color:#ffffff` without the space is also still caught. `background-color: #FFFFFF;` now keeps its value after the replacement, so `#ffffff` is found and the method returns true. The comment in the method lists what still counts as a light literal, so it has to mention the longer property case, and the inline comment on the allowance has to state its new limit.

Nothing else in the dark-palette test needs to change. It calls `hasLightLiteral(html)` as before, and it only becomes stricter where the old check was wrong. I am adding a small test that calls `hasLightLiteral` directly on hand-written snippets, so the rule does not depend on what the templates on disk happen to contain. It checks that the two plain white declarations are accepted and that `background-color`, `border-color` and `bgcolor` with white are reported. Without such a case, someone could later revert to a plain substring replace and every template test would still pass.

That direct test also runs without the sibling template directory. The template-driven tests need that directory and fail in other working directories, so this rule is covered even where they cannot run.

@@ -98,6 +98,17 @@
   }
 
   @Test
+  void aLightLiteralInsideALongerPropertyIsStillCaught() {
+    // Only a standalone white text declaration is allowed; the same value under a longer property
+    // name is a hardcoded light background or border and must be reported.
+    Assertions.assertFalse(hasLightLiteral("<td style=\"color: #FFFFFF;\">"));
+    Assertions.assertFalse(hasLightLiteral("<td style=\"padding:0; color: #FFFFFF;\">"));
+    Assertions.assertTrue(hasLightLiteral("<td style=\"background-color: #FFFFFF;\">"));
+    Assertions.assertTrue(hasLightLiteral("<td style=\"border-color: #FFFFFF;\">"));
+    Assertions.assertTrue(hasLightLiteral("<td bgcolor=\"#FFFFFF\">"));
+  }
+
+  @Test
   void aContextWithoutPaletteRendersInTheLightDefaults() throws Exception {
     for (String template : NAMES) {
       String html = render(template, null);
@@ -111,11 +122,12 @@
 
   private static boolean hasLightLiteral(String html) {
     // Example: "color: #FFFFFF;" lowercases to the allowed declaration and is removed, but
-    // bgcolor="#FFFFFF" or color:#ffffff without the space still contains #ffffff and counts as a
-    // light literal.
+    // bgcolor="#FFFFFF", color:#ffffff without the space or background-color: #FFFFFF; still
+    // contains #ffffff and counts as a light literal.
     String lower = html.toLowerCase()
-                       // this exact white declaration is allowed
-                       .replace("color: #ffffff;", "");
+                       // this exact white declaration is allowed, but not as the tail of a longer
+                       // property name such as background-color or border-color
+                       .replaceAll("(?<![\\w-])color: #ffffff;", "");
     return List.of("#ffffff",
                    "#333333",
                    "#d8d8d8",
